In the photo screen's view binding, it is hard to tell which object each call acts on. The gallery tap handler uses bare names such as `fileChooser`, `context` and `pickListener` that really belong to the presenter, while `target` beside them does not. `unbind` mixes calls on a view with writes to the binding's own fields in the same way, and one reassigned local, `view`, stands for two different views during setup. Make the owner of every call and the identity of each view obvious on reading. Taps, permission requests, the toast and unbinding must behave exactly as now.

The gallery handler does all its work inside `target.mPresenter.run { ... }`. In that block the presenter is the implicit receiver, so `fileChooser`, `openGallery()`, `context` and `pickListener` are all presenter members written without an owner. The same block also passes `target`, which is the fragment being bound, to `requestPermissions`. A reader has to work out the scope of each name before following the permission logic.

`unbind` has a smaller form of the same problem. Inside `accountVerificationInfoView?.run{ ... }`, `setOnClickListener(null)` is called on the view, but the next statement assigns null to the binding's own property. Two adjacent statements therefore act on two different objects, with nothing in the text to separate them. The gallery block repeats the pattern.

The setup code adds to this with `var view`. It first holds the info view and is then overwritten with the gallery view, so `view.setOnClickListener` appears twice, each time meaning something else. It works because each listener is attached before the variable is reassigned, but that ordering is the only thing keeping the two apart. Two `val`s, `infoView` and `gallery`, remove the dependency and let each line say which view it configures. I avoid calling the second one `galleryView`, because it would then shadow the property of that name.

For the handler I take a local `presenter` and qualify every member with it. Switching `run` to `let` or `also` with a named parameter would also show the owner, but it would keep a scope function and an extra nesting level for a value that is never null-checked there. A plain local is simpler. A helper that wraps the debouncing listener would be another way to tidy the setup, but it addresses repetition rather than unclear receivers, so I leave the two listener objects as they are.

The timing of the presenter lookup matters. Today `target.mPresenter` is evaluated once per tap, when `run` is called, and the block works on that result. Declaring `val presenter = target.mPresenter` as the first statement of `doClick` keeps that single read at tap time. Hoisting it out of the listener would read it while the binding is being constructed, when the fragment's presenter is perhaps not assigned yet, so it has to stay inside `doClick`.

Take a tap while `hasPermission("android.permission.READ_EXTERNAL_STORAGE")` returns true: the present lines call `openGallery()` on the presenter and nothing else, and the new lines call `presenter.openGallery()` and nothing else. Now take a tap where it returns false and `shouldShowRequestPermissionRationale` also returns false. Both versions show the short toast with `toast_message_app_permission_setting` and then request the read and write permissions, in that order. If the rationale check returns true instead, both skip the toast and still make the request.

In `unbind` I replace each `run` block with a safe call that clears the listener, followed by a plain assignment of null to the property. With a bound view, the listener is cleared and the property ends up null, as before. If the property were already null, the old block would be skipped, while the new assignment would write null over null, which leaves the same state. The info view is still handled before the gallery view, and both still come after `this.target = null`.

No signature, string or permission changes, so nothing outside the class should need adjusting. A test should pin down the three permission outcomes above, including the toast coming before the request and the fragment being the first argument to `requestPermissions`. It should also check that a tap on the info view still calls `onBackPressed()` and does not open the gallery, and that after `unbind` neither view reacts to a tap. Those checks would catch a listener attached to the wrong view or a member qualified with the wrong object.

@@ -27,31 +27,30 @@
 
         // findRequiredView throws if the id is missing from the source layout; the description
         // string names the handler in that error.
-        var view: View = butterknife.internal.Utils.findRequiredView(source, R.id.account_verification_info, "method 'onInfoClicked'")
-        this.accountVerificationInfoView = view
+        val infoView: View = butterknife.internal.Utils.findRequiredView(source, R.id.account_verification_info, "method 'onInfoClicked'")
+        this.accountVerificationInfoView = infoView
         // The debouncing listener drops rapid repeated taps.
-        view.setOnClickListener(object : butterknife.internal.DebouncingOnClickListener() {
+        infoView.setOnClickListener(object : butterknife.internal.DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 target.requireActivity().onBackPressed()
             }
         })
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.imv_gallery, "method 'onGalleryClick'")
-        this.galleryView = view
-        view.setOnClickListener(object : butterknife.internal.DebouncingOnClickListener() {
+        val gallery: View = butterknife.internal.Utils.findRequiredView(source, R.id.imv_gallery, "method 'onGalleryClick'")
+        this.galleryView = gallery
+        gallery.setOnClickListener(object : butterknife.internal.DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                target.mPresenter.run {
-                    if (fileChooser.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                        openGallery()
-                    } else {
-                        // When PermissionUtils reports no rationale to show, a toast points the
-                        // user to the app's settings; the permission request follows in both
-                        // cases.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(fileChooser.activity as Activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            Toast.makeText(context, context.getString(R.string.toast_message_app_permission_setting), Toast.LENGTH_SHORT).show()
-                        }
-                        fileChooser.requestPermissions(target, pickListener, "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE")
+                val presenter = target.mPresenter
+                if (presenter.fileChooser.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+                    presenter.openGallery()
+                } else {
+                    // When PermissionUtils reports no rationale to show, a toast points the
+                    // user to the app's settings; the permission request follows in both
+                    // cases.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(presenter.fileChooser.activity as Activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+                        Toast.makeText(presenter.context, presenter.context.getString(R.string.toast_message_app_permission_setting), Toast.LENGTH_SHORT).show()
                     }
+                    presenter.fileChooser.requestPermissions(target, presenter.pickListener, "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE")
                 }
             }
         })
@@ -64,14 +63,10 @@
         }
         this.target = null
 
-        this.accountVerificationInfoView?.run{
-            setOnClickListener(null)
-            accountVerificationInfoView = null
-        }
+        this.accountVerificationInfoView?.setOnClickListener(null)
+        this.accountVerificationInfoView = null
 
-        this.galleryView?.run{
-            setOnClickListener(null)
-            galleryView = null
-        }
+        this.galleryView?.setOnClickListener(null)
+        this.galleryView = null
     }
 }
